On keyboards that report Tab as "3D0900", only the bare Tab is turned into the standard "090900" form. Shift+Tab, Ctrl+Tab and Alt+Tab stay as "3D09xx" with key code 61. Tab with one modifier should map to "0909xx", keeping the modifier digit, as Enter already does.

The constructor builds a six-digit key text from the key code, the character and the summed modifier flags. It then rewrites some platform variants into standard forms. Enter is mapped for no modifier and for each single modifier, and the modifier digit is kept. Tab, in contrast, is matched only by the exact text "3D0900". So on the variant keyboard, Shift+Tab gives "3D0901" and keeps key code 0x3D (61). On a normal keyboard, Shift+Tab gives "090901". Callers compare getKeyText() with configured keys such as the terminate key and connect-exit key, so the same keystroke gets two different texts and cannot be configured the same way everywhere.

I follow the Enter pattern rather than listing more literal texts: a single check on the "3D09" prefix plus a check that the modifier digits are 00, 01, 02 or 04. The new text is "0909" followed by the original modifier digits. The modifier test goes in a small private static helper so the condition stays readable. Combinations of two or more modifiers stay unmapped, which matches the existing note that Enter with several modifiers is not mapped. I do not extend the Backspace branch. Its variant text "430000" starts with 0x43, which is also VK_C. A modified form such as "430002" could be Ctrl+C with an undefined character, so Backspace keeps mapping only in its unmodified form. The comment is reworded to say this.

Examples: "3D0900" gives "090900", key code 9 and char code 9, both before and after. "3D0901" today stays "3D0901" with key code 61 and char code 9. After the change it becomes "090901" with key code 9 and char code 9. The shift flag is still set, because it is assigned before the mapping. "3D0903" (Ctrl+Shift) stays "3D0903" either way.

The key text is always six characters at this point, because each field is cut to two digits, so substring(4) is safe. A visible difference is that a configuration holding "3D0901" or similar no longer matches. Such a setting probably needs to become "090901". Tests should cover the three single-modifier Tab forms, the unchanged two-modifier case, and an unchanged "430002".

@@ -137,16 +137,17 @@
       // Map these codes to simple Backspace and Tab keys
       else if (getKeyText().equals("430000"))
       {
-        // Only the unmodified form is mapped. VK_BACK_SPACE is 8 and VK_TAB is 9.
+        // Only the unmodified form of Backspace is mapped. Tab keeps a single modifier digit, as
+        // Enter does, so "3D0901" becomes "090901". VK_BACK_SPACE is 8 and VK_TAB is 9.
         setKeyCode(KeyEvent.VK_BACK_SPACE);
         setCharCode(KeyEvent.VK_BACK_SPACE);
         setKeyText("080800");
       }
-      else if (getKeyText().equals("3D0900"))
+      else if (getKeyText().startsWith("3D09") && hasAtMostOneModifier(getKeyText()))
       {
         setKeyCode(KeyEvent.VK_TAB);
         setCharCode(KeyEvent.VK_TAB);
-        setKeyText("090900");
+        setKeyText("0909" + getKeyText().substring(4));
       }
     }
     catch (Exception e)
@@ -159,6 +160,19 @@
   }
 
   /**
+   * Checks whether the modifier digits of a key text show no modifier or exactly one.
+   *
+   * @param text A six-digit key text
+   * @return True if the last two digits are 00, 01, 02 or 04; otherwise, false
+   */
+
+  private static boolean hasAtMostOneModifier(final String text)
+  {
+    String modifiers = text.substring(4);
+    return modifiers.equals("00") || modifiers.equals("01") || modifiers.equals("02") || modifiers.equals("04");
+  }
+
+  /**
    * Gets the keyCode for this object.
    *
    * @return A key scan code
